The display masks only understand raw values. A CEP or CPF that already carries its dots, hyphen or blanks comes back empty because of its length, so a valid number vanishes from the form. A visit date already written as dd/MM/yyyy is scrambled. Masking a value that is already punctuated should give the normal display form, and a time after such a date should be dropped as it is for raw dates. Punctuation must no longer count toward the required CEP or CPF length, so an incomplete number padded with it gives an empty result. Unpunctuated values and yyyy-MM-dd dates keep their results.

The CEP and CPF masks decide whether to work by looking at the raw length of what they receive. MascararCEP wants exactly 8 characters and MascararCPF wants exactly 11, and both count every character, punctuation included. The class comment says that a wrong length gives an empty string, so a perfectly good number that already has its separators is treated like rubbish. MascararDataVisita has a different fault with the same root: it assumes the year comes first and cuts at fixed positions, whatever the text really looks like.

The CEP case is easy to follow by hand. With "12345678" the length is 8, the cut after the fifth character gives "12345" and "678", and the result is "12345-678". With "12345-678" the length is 9, the condition fails and the caller gets an empty string. The CPF mask does the same: "12345678901" becomes "123.456.789-01", but handing it "123.456.789-01", which has 14 characters, yields nothing.

The date case is worse, because it produces text rather than nothing. For "25/12/2020" the length is 10, so the branch runs. Characters 0 to 3 are "25/1" and become the year, characters 5 and 6 are "/2" and become the month, and characters 8 and 9 are "20" and become the day. Joined with slashes, that reads "20//2/25/1", which would go straight to the screen.

This matters because of how the masks are used. CidadaoFragment fills the CPF field from MascararCPF and reads the same field back through DesmascararCPF, so a punctuated CPF shows as an empty field and a later save probably overwrites the number with nothing. For dates, FirebaseController masks the last visit and ListViewHolder masks a last visit value too, so the same date may well pass through the mask twice. Whether it really does still has to be checked, but a mask that survives a second pass removes the worry.

For the two numbers I want to drop grouping characters first and test the length afterwards. A small private helper, removerPontuacao, takes out dots, hyphens and whitespace, and returns an empty string for null or empty input. That lets both masks replace their combined emptiness and length test with a plain length test on the cleaned value, and the cutting code below stays exactly as it is. Under the new lines "12345-678" and "12.345-678" both shrink to "12345678" and come out as "12345-678", while "123.456.789-01" shrinks to 11 digits and comes out as it went in.

I considered stripping everything that is not a digit. That is shorter, but it would quietly turn a value with stray letters into something that looks valid. Today "1234567A" is accepted by the CEP mask as 8 characters and shown as "12345-67A", where a person can see the mistake. Removing only grouping characters keeps that result, and it keeps a longer value such as "12345678A" at 9 characters, which is still refused. The mask remains a formatter and does not turn into a validator.

The other option was to leave the masks alone and make each caller strip its value first. That spreads one rule over several screens and adapters, and the next caller would forget it. Another possibility was to return the input untouched whenever it contains a hyphen. That would show "12.345-678" in a different shape from every other CEP and would let incomplete numbers through, so I prefer to clean the value and rebuild the single display form.

There is one result that changes for odd input, and I think it should. The present length test can be satisfied by punctuation, so "1234-567" counts as 8 characters and is shown as "1234--567". After cleaning, only 7 characters remain and the mask gives an empty string. Likewise "123456789-0" has 11 characters now and is split into "123.456.789--0", while afterwards it has 10 and is refused. Neither was ever a complete number, so an empty result fits the rule the class comment already states. A value surrounded by blanks goes the other way: it was refused for its length and is now accepted.

For the date I need to tell two layouts apart, and the slashes do that reliably. In the display form positions 2 and 5 hold slashes; in the raw form position 2 is the third digit of the year, so a genuine year-first date can never match. The helper jaMascarada looks only at those two characters. It is called inside the branch that has already required more than 9 characters, so both lookups are safe and the year slice from 6 to 10 is too.

When the check matches, I take the day, month and year from their day-first positions and let the existing join put them back together. I could return the first ten characters directly, but filling the same three variables keeps one place that defines the output format. So "25/12/2020" returns "25/12/2020", and "25/12/2020 10:30" also returns "25/12/2020", in line with how "2020-12-25T10:30" already loses its time. A day-first date with hyphens is not recognised; it is neither the raw nor the display form, and I do not want to guess at it.

The comments need care as well. The descriptions of the CEP and CPF masks state exact lengths that would become false, so they have to say that the count happens after cleaning. The date description has to mention the second accepted layout. The class comment gains a sentence saying that masking twice is harmless. No signature changes and no new import is needed, so the callers compile as they are.

A test should pin the idempotence directly: for each of CEP, CPF and date, mask a raw value, mask the result again and expect the same text. Beside that I would fix "12.345-678", a CPF with blanks between its groups, the two incomplete numbers above, null and empty input, a year-first date with a time, and a day-first date with a time. A CEP containing a letter belongs there too, so that nobody later widens the cleaning to all non-digits without noticing.

@@ -3,6 +3,9 @@
  * static method each. Instead of throwing, each method returns "" ("N/I" for sex) when the input
  * is null, empty, too short or of the wrong length, so callers can't tell bad input from empty
  * input.
+ *
+ * The CEP, CPF, visit-date and phone masks also take a value that already carries its display
+ * punctuation and return it in that same display form, so masking a value twice is harmless.
  */
 package br.net.valsazo.acs.controller;
 
@@ -48,14 +51,16 @@
     }
 
     /**
-     * Needs exactly 8 characters and inserts a hyphen after the fifth, so "12345678" becomes
-     * "12345-678". The characters themselves are not checked to be digits.
+     * Needs exactly 8 characters once dots, hyphens and blanks are removed, and inserts a hyphen
+     * after the fifth. "12345678", "12345-678" and "12.345-678" all become "12345-678". The
+     * characters that remain are not checked to be digits.
      */
     public static String MascararCEP(String cep) {
         String prefixo = "";
         String sufixo = "";
         try {
-            if(!TextUtils.isEmpty(cep) && cep.length() == 8) {
+            cep = removerPontuacao(cep);
+            if(cep.length() == 8) {
                 prefixo = cep.substring(0,5);
                 sufixo = cep.substring(5);
                 cep = prefixo + "-" + sufixo;
@@ -70,8 +75,9 @@
     }
 
     /**
-     * Needs exactly 11 characters and splits them 3-3-3-2, so "12345678901" becomes
-     * "123.456.789-01".
+     * Needs exactly 11 characters once dots, hyphens and blanks are removed, and splits them
+     * 3-3-3-2. "12345678901" becomes "123.456.789-01", and "123.456.789-01" comes back
+     * unchanged. The characters that remain are not checked to be digits.
      */
     public static String MascararCPF(String cpf) {
         String parte1 = "";
@@ -79,7 +85,8 @@
         String parte3 = "";
         String parte4 = "";
         try {
-            if(!TextUtils.isEmpty(cpf) && cpf.length() == 11) {
+            cpf = removerPontuacao(cpf);
+            if(cpf.length() == 11) {
                 parte1 = cpf.substring(0,3);
                 parte2 = cpf.substring(3,6);
                 parte3 = cpf.substring(6,9);
@@ -96,9 +103,12 @@
     }
 
     /**
-     * Takes the year, month and day by fixed positions and reorders them, so "yyyy-MM-ddXXX"
-     * becomes "dd/MM/yyyy". The characters at positions 4 and 7 are skipped without being checked,
-     * and anything after position 9 is dropped.
+     * Takes the year, month and day by fixed positions and puts them in display order, so
+     * "yyyy-MM-ddXXX" becomes "dd/MM/yyyy". The characters at positions 4 and 7 are skipped
+     * without being checked.
+     *
+     * A value that already has slashes at positions 2 and 5 is read as "dd/MM/yyyy" and comes
+     * back in that same form. In both forms anything after position 9 is dropped.
      */
     public static String MascararDataVisita(String data) {
         String ano = "";
@@ -107,9 +117,15 @@
         String barra = "/";
         try {
             if(!TextUtils.isEmpty(data) && data.length() > 9) {
-                ano = data.substring(0,4);
-                mes = data.substring(5,7);
-                dia = data.substring(8,10);
+                if (jaMascarada(data)) {
+                    dia = data.substring(0,2);
+                    mes = data.substring(3,5);
+                    ano = data.substring(6,10);
+                } else {
+                    ano = data.substring(0,4);
+                    mes = data.substring(5,7);
+                    dia = data.substring(8,10);
+                }
                 data = dia + barra + mes + barra + ano;
 
                 return data;
@@ -119,6 +135,28 @@
         }
 
         return "";
+    }
+
+    /**
+     * Removes the dots, hyphens and blanks used to group a CEP or CPF, and gives "" for null or
+     * empty input. Any other character, letters included, stays in place and still counts toward
+     * the caller's length test, so a mistyped value is not silently turned into a valid one.
+     */
+    private static String removerPontuacao(String valor) {
+        if (TextUtils.isEmpty(valor)) {
+            return "";
+        }
+
+        return valor.replaceAll("[.\\-\\s]", "");
+    }
+
+    /**
+     * Tells "dd/MM/yyyy" from "yyyy-MM-dd" by the slashes after the day and the month. In a date
+     * that starts with the year, position 2 is a digit, so the two forms can't be confused. The
+     * caller must have checked that the value has at least 10 characters.
+     */
+    private static boolean jaMascarada(String data) {
+        return data.charAt(2) == '/' && data.charAt(5) == '/';
     }
 
     public static String MascararSexo(int sexo) {
